The push-notification screen can have several requests in flight at once, for example the masters and the roles, yet each one reports loading and completion to the view as if it were alone. The first to finish ends the loading state while the others are still running, so the screen looks ready before its data has arrived. Treat loading as one state for the whole screen: it starts with the first request, ends when none is left, and comes back after an error if other requests are still running. A request that runs alone must report exactly what it reports today.

Each of the six public request methods builds its own chain, and each chain talks to the view directly: onLoading from doOnSubscribe, then a success callback or onShowError, then onComplete from the completion action. Nothing in those chains knows about any other. For one request at a time that is right, but the view has a single loading state, and several chains switch it on and off independently.

Overlap is easy to reach. PushNotificationActivity calls getPushMasters, getPushRoles and getReceipentList on the same presenter, and nothing in the presenter makes one wait for another. If the masters reply triggers the roles request from inside onPushMastersResponse, which is probably close to what happens when a selection is filled in, the overlap is guaranteed: the roles chain is subscribed before the masters chain delivers its completion.

Take that sequence under the present lines. The view receives onLoading for the masters, onPushMastersResponse, onLoading for the roles, and then onComplete from the masters chain. From that moment the view believes the work is over, although the roles reply is still on its way. Later come onPushRolesResponse and a second onComplete. The gap between the two completions is where a user can act on a half-filled screen, and on a slow connection that gap is long.

What is missing is a fact shared between the chains: how many requests are running. I keep that as an int in the presenter, mActiveRequests. Starting a request raises it, and onLoading goes out only when it becomes 1. Completing a request lowers it, and onComplete goes out only when it reaches 0. In the sequence above the counter goes 1, 2, 1, 0, and the view gets onLoading, onPushMastersResponse, onPushRolesResponse, onComplete.

Errors need more thought, because they end the loading state by another route. On a transport failure the completion action never runs, and the existing comment says the view must therefore clear its loading state inside onShowError. If I only counted starts and completions, a failing roles request would wipe the indicator while the masters were still loading, and nothing would bring it back. So after onShowError the presenter calls onLoading again whenever other requests remain. If the failed request was the last one, onShowError is the final call, just as it is now.

A refusal, meaning a reply whose status flag is false, differs slightly. It calls onShowError from the success lambda, and the chain still completes afterwards, so the refused request is still counted while the message is shown. The test for others running must therefore be greater than 1 there, against greater than 0 on the failure path, where the count has already gone down. Using the same bound in both places would either put the indicator back for a lone refusal or leave it off when one other request is running.

As an example, suppose the masters and getPushRoles(3) are both in flight and the masters reply is refused with the message "Not allowed". Today the view sees two onLoading calls, onShowError("Not allowed"), onComplete while the roles are pending, then onPushRolesResponse and onComplete. With the counter it sees onLoading once, onShowError("Not allowed"), onLoading again because the count is 2, and, after the count drops to 1 in silence, onPushRolesResponse and a single onComplete.

I considered making the view count instead, since it owns the indicator. That would not work well with the present callbacks: a refusal yields onShowError followed by onComplete, while a failure yields onShowError alone, and the view cannot tell which it is looking at. The presenter knows the difference because the two arrive through different lambdas. Reading the size of mDisposable is tempting too, but that container is built for cancelling, and I do not want the loading state to hang on when it lets go of finished entries.

Threading does not call for anything heavier than an int. The success, error and completion lambdas run after observeOn with the UI scheduler. The doOnSubscribe action sits below subscribeOn and observeOn, so it runs on the thread that calls the public method, and for a screen that is the UI thread. All reads and writes of the counter then happen on one thread.

Cancelling has to reset the count. onUnSubscriber clears mDisposable, and after that no lambda of a cancelled chain runs, so nobody would lower the counter for it. Without a reset, a screen that unsubscribes with one request running and later starts another would go from 1 to 2 and never show loading. Setting the counter to 0 right after the clear fixes that. It also behaves if the view unsubscribes from within onShowError: the checks that follow see 0 and send nothing more.

An exception thrown by a success callback deserves a look, since the existing comment in getPushMasters says it is passed to the error callback. Such a chain ends through the failure path and does not complete as well, so the count goes down exactly once. If onLoading itself throws, the counter has already been raised, and the error callback takes it back. I raise it before calling the view for that reason.

Since all six methods share one counter, all six must use it; leaving a send out would let its completion end the loading state for a lookup. I put the four steps into small private methods, so the rules about counts stand in one place, and the transport-failure handling, repeated in every chain today, moves there too. The class comment promises onLoading and onComplete per chain and has to be reworded. What the view will notice is fewer onLoading and onComplete calls during overlap, so it still has to be checked that its onComplete does nothing meant for one particular request.

Tests should drive the presenter with a mocked view and sources whose replies can be released one by one. For a lone request I would pin the exact call order for success, refusal and failure, as those must stay as they are. For two overlapping requests I would pin a single onLoading and a single onComplete, in both finishing orders, then the renewed onLoading after a refusal and after a failure. A last case unsubscribes mid-request, starts a new one and expects onLoading.

@@ -2,9 +2,11 @@
  * Runs the push-notification screen's network requests and reports each result to the view. Every
  * public method builds one RxJava chain from mServices, subscribes on the computation scheduler,
  * observes on the UI scheduler and adds its Disposable to mDisposable, so onUnSubscriber can
- * cancel whatever is still in flight. Each chain calls onLoading on subscribe. It then calls the
- * success callback or onShowError according to the reply's status flag, or onShowError with a
- * network-error message on failure, and finally onComplete when the source completes.
+ * cancel whatever is still in flight. Each chain calls the success callback or onShowError
+ * according to the reply's status flag, or onShowError with a network-error message on failure.
+ * The loading state covers all requests together: onLoading marks the start of the first one and
+ * onComplete the end of the last one, unless that one fails and onShowError ends the loading
+ * state. An error that leaves other requests running is followed by another onLoading.
  */
 package com.gardera.atp.communications.pushnotification;
 
@@ -19,6 +21,11 @@
      * The only receiver of every callback below; set once in the constructor.
      */
     private PushNotificationContract.View mView;
+
+    /**
+     * Number of requests in flight. Only touched on the UI thread, so a plain int is enough.
+     */
+    private int mActiveRequests;
 
     public PushNotificationPresenter(PushNotificationContract.View view) {
         mView = view;
@@ -37,6 +44,8 @@
         // Disposes the requests added by the methods below, so their callbacks, onComplete
         // included, no longer reach the view.
         mDisposable.clear();
+        // Cancelled requests never report their end, so they are taken off the count here.
+        mActiveRequests = 0;
     }
 
     @Override
@@ -44,19 +53,14 @@
         mDisposable.add(mServices.sendGroupPush(body)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
-                .doOnSubscribe(disposable -> mView.onLoading())
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(statusResponse -> {
                     // A reply with status false is a refusal from the server, not a transport
                     // failure, so its own message is shown instead of the push callback.
                     if (statusResponse.isStatus())
                         mView.onPushResponse(statusResponse);
-                    else mView.onShowError(statusResponse.getMessage());
-                }, throwable -> {
-                    // Transport and parsing failures land here, and NetworkError turns the
-                    // throwable into a message for the user. onComplete is not called on this
-                    // path, so the view must clear its loading state inside onShowError.
-                    mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                }, () -> mView.onComplete()));
+                    else requestRefused(statusResponse.getMessage());
+                }, throwable -> requestFailed(throwable), () -> requestCompleted()));
     }
 
     @Override
@@ -64,14 +68,12 @@
         mDisposable.add(mServices.sendSinglePush(body)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
-                .doOnSubscribe(disposable -> mView.onLoading())
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(statusResponse -> {
                     if (statusResponse.isStatus())
                         mView.onPushResponse(statusResponse);
-                    else mView.onShowError(statusResponse.getMessage());
-                }, throwable -> {
-                    mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                }, () -> mView.onComplete()));
+                    else requestRefused(statusResponse.getMessage());
+                }, throwable -> requestFailed(throwable), () -> requestCompleted()));
     }
 
     @Override
@@ -81,14 +83,12 @@
         mDisposable.add(mServices.sendGlobalPush(body)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
-                .doOnSubscribe(disposable -> mView.onLoading())
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(statusResponse -> {
                     if (statusResponse.isStatus())
                         mView.onPushResponse(statusResponse);
-                    else mView.onShowError(statusResponse.getMessage());
-                }, throwable -> {
-                    mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                }, () -> mView.onComplete()));
+                    else requestRefused(statusResponse.getMessage());
+                }, throwable -> requestFailed(throwable), () -> requestCompleted()));
     }
 
     @Override
@@ -96,16 +96,14 @@
         mDisposable.add(mServices.getPushUsers()
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
-                .doOnSubscribe(disposable -> mView.onLoading())
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(response -> {
                     // getResponsestatus is unboxed here. An exception thrown inside this success
                     // lambda is passed on to the error callback below.
                     if (response.getResponsestatus())
                         mView.onPushMastersResponse(response);
-                    else mView.onShowError(response.getMessage());
-                }, throwable -> {
-                    mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                }, () -> mView.onComplete()));
+                    else requestRefused(response.getMessage());
+                }, throwable -> requestFailed(throwable), () -> requestCompleted()));
 
     }
 
@@ -116,14 +114,12 @@
         mDisposable.add(mServices.getPushRoles(unitId)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
-                .doOnSubscribe(disposable -> mView.onLoading())
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(response -> {
                     if (response.getResponsestatus())
                         mView.onPushRolesResponse(response);
-                    else mView.onShowError(response.getMessage());
-                }, throwable -> {
-                    mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                }, () -> mView.onComplete()));
+                    else requestRefused(response.getMessage());
+                }, throwable -> requestFailed(throwable), () -> requestCompleted()));
 
     }
 
@@ -132,16 +128,50 @@
         mDisposable.add(mServices.getRecipentsList(body)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
-                .doOnSubscribe(disposable -> mView.onLoading())
+                .doOnSubscribe(disposable -> requestStarted())
                 .subscribe(receipentResponse -> {
                     // The recipient reply exposes its flag through getStatus rather than
                     // getResponsestatus.
                     if (receipentResponse.getStatus())
                         mView.getReceipentResponse(receipentResponse);
-                    else mView.onShowError(receipentResponse.getMessage());
-                }, throwable -> {
-                    mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                }, () -> mView.onComplete()));
+                    else requestRefused(receipentResponse.getMessage());
+                }, throwable -> requestFailed(throwable), () -> requestCompleted()));
 
     }
+
+    private void requestStarted() {
+        // Counted before the view is called, so a throwing onLoading is still balanced by
+        // requestFailed.
+        mActiveRequests++;
+        if (mActiveRequests == 1)
+            mView.onLoading();
+    }
+
+    /**
+     * The source still completes after a refusal, so the refused request stays counted until
+     * requestCompleted, and others are running only when the count is above one.
+     */
+    private void requestRefused(String message) {
+        mView.onShowError(message);
+        if (mActiveRequests > 1)
+            mView.onLoading();
+    }
+
+    /**
+     * Transport and parsing failures land here, and NetworkError turns the throwable into a
+     * message for the user. onComplete is not called on this path, so the view must clear its
+     * loading state inside onShowError; it is shown again if other requests are running.
+     */
+    private void requestFailed(Throwable throwable) {
+        mActiveRequests--;
+        mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
+        if (mActiveRequests > 0)
+            mView.onLoading();
+    }
+
+    private void requestCompleted() {
+        mActiveRequests--;
+        if (mActiveRequests == 0)
+            mView.onComplete();
+    }
 }
